Offer parsing lets some broken remote entries through and lets others wipe out good ones. If an entry's iapId has no store SKU (anything but 1000 or 1001), it still parses into a live offer. That offer can be shown, but it has an empty SKU and so can never be bought. In the offers array, one element that is not an object, such as a bare string or null, stops parsing and drops every valid offer after it. Each bad entry should end up as the usual inert placeholder, and the rest of the list should still parse.

The class promises one thing about bad input: a single bad entry becomes a placeholder rather than an exception. The placeholder is inert because its start and finish are both epoch 0, so isActive is false for it. In two situations the code does not keep that promise, and both come from the file's own parsing logic.

The first is in parse. It reads iapId with getInt and stores whatever integer it gets. Nothing checks that the id maps to a store SKU, even though idToSku further down in the class knows only 1000 and 1001 and returns an empty string for anything else. An entry with iapId 1002 and a date window covering today therefore parses into a real offer that isActive accepts. As far as I know, OfferManager filters only on isActive, isMinTurnsMet and the ineligibility conditions, so such an offer can reach the screen. When the player taps it, the dashboard calls ItemInfo.resolve with offer.getSku(), which is the empty string. That is probably a failed lookup at best. The offer can be displayed but never purchased, which is worse than not showing it.

The second is in parseList. The loop calls jsonArray.getJSONObject(i), which throws when the element is not an object. The throw escapes the loop into the outer catch, so the method returns only what it collected before that index. The inline comment even states this. It contradicts the class-level promise, though: one stray element is not turned into a placeholder. It takes every later offer with it.

Take an array holding a valid 1000 offer, then the string "oops", then a valid 1001 offer. Today the result is a single-element list with the 1000 offer, and the 1001 offer is lost. After the fix, the result has three entries: the 1000 offer, a placeholder, and the 1001 offer. The placeholder is filtered out downstream by isActive, just as a placeholder from a malformed object already is. For the iapId case, take a complete entry with iapId 1002 and a window around now. Today it yields an active offer whose getSku is "". After the fix, parse returns the placeholder, whose isActive is false.

For the id check, I reuse idToSku instead of writing a second list of known ids. That keeps one source of truth. When a new SKU is added to idToSku, parse accepts it with no further change. The check goes right after iapId is read and throws an IllegalArgumentException. The existing catch in parse already prints the stack trace and returns the placeholder created at the top, so no new error path is needed. That matches how a missing key is handled today. Throwing early also means the remaining fields are not read, which is fine: the offer is only built after every field succeeds, and the comment about that stays true.

I considered filtering unknown ids in OfferManager instead. That would leave parse producing objects that look valid but are not, and every future caller would have to remember the extra check. Rejecting the entry where it is parsed keeps the rule in one place. It also means getSku on a parsed offer is empty only for the placeholder, and I can state that in the getSku doc.

For parseList, I split the outer try. Only the construction of the JSONArray needs to be guarded. Input that is not an array, or is null, still produces an empty list after printing the trace, as before. The loop itself uses optJSONObject, which returns null for any element that is not an object, including a JSON null. When it gets null, I add createEmpty() directly. When it gets an object, I pass it to parse as before. I add a placeholder rather than skipping the element, so the list length keeps matching the array length and every bad element is treated the same way, whatever kind of badness it has. I could have fed the element's string form into parse and let JSONObject reject it, but that is indirect. A null check is clearer about why the placeholder appears.

Some edge cases. An empty array still gives an empty list. An array where every element is a non-object now gives a list of placeholders instead of an empty list, and all of them are inactive, so callers that filter on isActive see no difference. iapId 0 is now rejected in parse as well. That is correct: 0 is the placeholder's own id and has no SKU. skuToId is untouched, including its behaviour of throwing on a null sku, because billing code resolves ids through it and nothing here calls for a change.

Several comments become false and need rewording. The class header has to say that non-object elements become placeholders and that parse rejects ids without a SKU. The parse doc needs the new rejection rule. The inline comment in parseList must stop claiming that a non-object element ends the loop. The idToSku doc can note that parse relies on its empty result. The getSku doc can say that, among parsed offers, only the placeholder has an empty SKU.

Callers should be unaffected in signature. parse and parseList keep their names, parameters and return types, and getSku, getLiveOpsEventId, isActive and isMinTurnsMet are unchanged. The only observable differences are the two intended ones: lists no longer truncate at a non-object element, and entries with unknown ids come back as placeholders.

Tests should pin down four things. A complete entry with iapId 1002 and a current window must come back with isActive false and an empty getSku. The same entry with iapId 1000 must stay active and return the first SKU string. parseList on the three-element array above must return size 3, with elements 0 and 2 active and element 1 inactive. A JSON null in the middle should behave like the string element. Finally, non-array input such as an object or garbage text must still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Model of one time-limited in-app purchase offer, plus the parsing that builds it from remote
- * JSON. parseList walks a JSON array and hands each element to parse. parse reads every field
- * strictly and falls back to an empty placeholder on any error, so one bad entry becomes a
- * placeholder instead of an exception. isActive is false for that placeholder. isActive and
- * isMinTurnsMet are the checks OfferManager uses to filter offers, and the two sku methods map
- * numeric ids to store SKU strings and back.
+ * JSON. parseList walks a JSON array and hands each object element to parse; an element that
+ * is not an object becomes an empty placeholder. parse reads every field strictly, rejects an
+ * iapId that has no store SKU, and falls back to the placeholder on any error, so one bad entry
+ * becomes a placeholder instead of an exception. isActive is false for that placeholder.
+ * isActive and isMinTurnsMet are the checks OfferManager uses to filter offers, and the two sku
+ * methods map numeric ids to store SKU strings and back.
  */
 package com.garvelor.moneyrace2.library.offers;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Unknown ids, including the placeholder's 0, give an empty SKU.
+     * Unknown ids, including the placeholder's 0, give an empty SKU. parse never returns a real
+     * offer with such an id, so among parsed offers only the placeholder has an empty SKU.
      */
     public String getSku() {
         return IapOffer.idToSku(iapId);
@@ -101,7 +103,8 @@
 
     /**
      * Every key is required. getInt, getString and getLong throw on a missing or mistyped key, and
-     * the catch then returns the placeholder instead.
+     * the catch then returns the placeholder instead. An iapId that idToSku does not know is
+     * rejected the same way, since such an offer could be shown but never bought.
      */
     public static IapOffer parse(String jsonData) {
         IapOffer iapOffer = IapOffer.createEmpty();
@@ -109,6 +112,11 @@
             JSONObject jsonObj = new JSONObject(jsonData);
 
             Integer iapId = jsonObj.getInt("iapId");
+            // An id without a store SKU would give an offer that can be shown but not bought, so
+            // the entry is treated as malformed and the placeholder is returned.
+            if (IapOffer.idToSku(iapId).isEmpty()) {
+                throw new IllegalArgumentException("Unknown iapId: " + iapId);
+            }
             String liveOpsEventId = jsonObj.getString("liveOpsEventId");
             String nameText = jsonObj.getString("nameText");
 
@@ -175,18 +183,25 @@
 
     public static List<IapOffer> parseList(String jsonData) {
         List<IapOffer> response = new ArrayList<IapOffer>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < (jsonArray.length()); i++) {
-                JSONObject iapOfferJson = jsonArray.getJSONObject(i);
-                // Each element is parsed on its own, so a malformed element becomes a placeholder
-                // while the rest still parse. Input that is not an array, or an element that is
-                // not an object, ends the loop and returns only the offers read so far.
-                IapOffer iapOffer = IapOffer.parse(iapOfferJson.toString());
-                response.add(iapOffer);
-            }
+            jsonArray = new JSONArray(jsonData);
         } catch (Exception e) {
+            // Input that is not an array gives no offers at all.
             e.printStackTrace();
+            return response;
+        }
+        for (int i = 0; i < (jsonArray.length()); i++) {
+            // Each element is parsed on its own, so a malformed element, including one that is
+            // not an object at all, becomes a placeholder while the rest still parse.
+            JSONObject iapOfferJson = jsonArray.optJSONObject(i);
+            IapOffer iapOffer;
+            if (iapOfferJson == null) {
+                iapOffer = IapOffer.createEmpty();
+            } else {
+                iapOffer = IapOffer.parse(iapOfferJson.toString());
+            }
+            response.add(iapOffer);
         }
         return response;
     }
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Inverse of skuToId; any id other than 1000 or 1001 gives an empty string.
+     * Inverse of skuToId; any id other than 1000 or 1001 gives an empty string. parse relies on
+     * that empty string to reject offers whose id has no SKU.
      */
     public static String idToSku(int id) {
         String result = "";
